The Fixed IO page tests only cover the happy path. Nothing checks what happens when Remove is pressed on an output nothing feeds, when Patch is pressed with no source selected, or when an already patched output is patched again from another monitor leg. The tests that switch to insert returns or tone and talkback also only put the output ports back on their last line, without waiting for them. A failure partway through, or a slow switch, leaves the next test working in the wrong table. The suite should pin these cases down and stay reliable when they fail.

The class works on one shared page. openPage opens it once and waits for four monitor output sources and eight output port destinations, with "SB1 Out 1" in the port name column of row 0. Every test then selects cells in input and dest, fires a controller action inside onEdt, and polls dest through StandIn.waitFor until the console's answer shows. patchAndRemoveFixedOutput patches monitor 1 left (source row 0) to output row 1, waits for "Monitor 1 L" in the patch column, removes it, and waits for "". These are the only output port actions under test, and both are the ordinary case.

The controller has more to get right than that. A remove on an output that has no patch should do nothing. A patch with no source row selected should also do nothing, and in particular should not throw on the event thread or patch some default source. A patch onto an output that is already fed should replace the feeding source rather than leave the old one or fail. Each of these is reachable from the buttons on the page, and none is covered.

Testing "nothing happens" is the awkward part in this style of test. A check such as cellIs(dest, 3, patch, "") right after a remove on an unpatched row 3 is true before the console has even seen the request, so it passes whether the console ignores the remove or does something wrong a moment later. The check proves nothing in that position. I need a point in time after which the console has certainly handled the invalid action.

For that I follow each invalid action with a valid patch on a different row and wait for that patch's answer. Once output 5 shows "Monitor 1 L", the remove sent before it has probably been handled too, because the console presumably answers requests in the order they arrive. Only then do I check that output 4 is still "". With that ordering the check is meaningful: under the current lines nothing asserts anything about output 4, and with the new test an unexpected patch appearing on it fails the wait.

The source-less patch works the same way. input.clearSelection() empties the source selection, output row 5 is selected, and patchButtonAction fires. Then monitor 1 left goes to output row 6 as the marker, and output row 5 must still read "". The marker patches are removed at the end of each test and waited for, just as patchAndRemoveFixedOutput cleans up. That leaves the outputs unpatched for whatever runs next.

The repatch case patches monitor 1 left (source row 0) onto output row 2 and waits for "Monitor 1 L". It then selects source row 2, which the existing comment identifies as monitor 2 left, and patches the same output again. The wait is for "Monitor 2 L" in that cell. A controller that refused the second patch, or needed a remove first, would leave "Monitor 1 L" and fail the wait. The test finishes with a remove and a wait for "".

These three tests all run against the output port table. That exposes the second weakness, which the class comment currently advertises as the design: the tests that switch to monitor insert returns or tone and talkback switch back "at their end". The switch back is the last statement of each test, a plain onEdt call to selectPatchDestinationController with PatchDestinationType.OutputPorts, and nothing waits for the table to change. When toneAndTalkback returns, dest may still hold the three-row ToneTBPortTableModel.

If removeOnUnpatchedOutput runs next, its first call is StandIn.waitFor with cellIs(dest, 3, patch, "") on a table with three rows, and JUnit 4 gives no promised method order. Worse, if any wait inside monitorInsertReturn or toneAndTalkback times out, the method throws before its last statement. The destination then stays on insert returns or tone and talkback for the rest of the class, and every later test fails for a reason that has nothing to do with it.

So the switch back moves into an @After method that runs after every test, failed or not. It makes the same selectPatchDestinationController call with the list getState().getSelectedOutputList() still returns and the "Default" name. It then waits for the same picture openPage waited for: eight rows, and "SB1 Out 1" in the mono port name column of row 0. The row count alone separates the output ports from the two insert returns and the three tone and talkback rows. Because the && short-circuits, the port name lookup only reads row 0 once the eight rows are there.

I considered wrapping the two switching tests in try and finally instead. That would reindent both test bodies entirely and still leave the wait to be written twice. It would also do nothing for a future test that forgets the switch. An @After is the JUnit way to restore shared state, and this class already relies on JUnit's lifecycle with @BeforeClass and @AfterClass. For the output-port-only tests the call reselects the table already showing, and the wait is satisfied at once, so they pay almost nothing.

With the @After in place, the trailing restore blocks in monitorInsertReturn and toneAndTalkback go. Each is replaced by a one-line comment saying where the output ports come back, so a reader does not think the test forgets them. The class comment's sentence about tests switching back at their end becomes false, so it is rewritten. The new version says that a method after each test restores the output ports and waits for openPage's table, even when the test failed. That needs the import of org.junit.After next to the existing AfterClass and BeforeClass imports.

Nothing existing gets weaker. The checks in patchAndRemoveFixedOutput, monitorInsertReturn and toneAndTalkback stay exactly as they are, and only the unwaited switch back is replaced by a waited one. A test that fails midway can still leave a patch on an output or a talkback setting changed; the @After restores which table is shown, not the console's state. I leave that as it is, because clearing arbitrary console state after a failure is a separate matter from keeping the page on the right destination.

To sum up what the new tests pin down: a remove on an unpatched output changes nothing in that row; a patch with no source selected neither patches the chosen output nor breaks the next action; a patch onto a fed output replaces its source with the new one; and whichever test ran before, every test starts with the eight output ports showing. Row choices avoid row 1, which the existing test uses, so the tests stay independent even if a cleanup wait is slow.

@@ -2,9 +2,10 @@
  * Drives the Fixed IO patch page through PatchPages, whose static panel, controller and tables all
  * tests share. openPage waits for four monitor output sources and eight output port destinations
  * with "SB1 Out 1" first. Each test then selects cells, fires a controller action on the event
- * thread and polls the destination table until the console's answer shows. Tests that switch the
- * destination to monitor insert returns or to tone and talkback switch it back to the output ports
- * at their end, so the next test finds the table openPage waited for.
+ * thread and polls the destination table until the console's answer shows. After every test, failed
+ * or not, restoreOutputPorts switches the destination back to the output ports and waits until the
+ * table openPage waited for shows again, so a test that switched to monitor insert returns or to
+ * tone and talkback cannot leave the next test selecting cells in the wrong table.
  */
 package com.welvevia.consolepc.io;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,28 @@
         PatchPages.cleanup(panel);
     }
 
+    /**
+     * Puts the output ports back as the destination and waits until they show, even when the test
+     * failed while another destination was up or ended right after switching.
+     */
+    @After
+    public void restoreOutputPorts() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                controller.selectPatchDestinationController(PatchDestinationType.OutputPorts,
+                            new IOListHolder(controller.getState().getSelectedOutputList(), "Default"), DeskConstants.IOView.Mono);
+            }
+        });
+        StandIn.waitFor("the output ports back as the destination", new Callable<Boolean>() {
+            public Boolean call() {
+                // The row count alone tells the output ports from the two insert returns and the
+                // three tone and talkback inputs.
+                return dest.getRowCount() == 8
+                            && "SB1 Out 1".equals(dest.getModel().getValueAt(0, OutputPortCols.getIndex(DeskConstants.IOView.Mono, OutputPortCols.PORT_NAME)));
+            }
+        });
+    }
+
     /** Monitor 1 left patched to the box's first output, then removed again. */
     @Test
     public void patchAndRemoveFixedOutput() throws Exception {
@@ -79,6 +103,90 @@
             }
         });
         StandIn.waitFor("output 2 unpatched", cellIs(dest, 1, patch, ""));
+    }
+
+    /** Remove on an output nothing feeds leaves it unpatched. */
+    @Test
+    public void removeOnUnpatchedOutput() throws Exception {
+        final int patch = OutputPortCols.getIndex(DeskConstants.IOView.Mono, OutputPortCols.PATCH);
+        StandIn.waitFor("output 4 unpatched before the remove", cellIs(dest, 3, patch, ""));
+        onEdt(new Runnable() {
+            public void run() {
+                dest.changeSelection(3, patch, false, false);
+                controller.removeButtonAction();
+                // A remove with nothing to remove changes no cell, so a real patch to output 5
+                // follows; once its answer shows, the console has handled the remove before it.
+                input.changeSelection(0, 0, false, false);
+                dest.changeSelection(4, patch, false, false);
+                controller.patchButtonAction();
+            }
+        });
+        StandIn.waitFor("output 5 fed by monitor 1 L", cellIs(dest, 4, patch, "Monitor 1 L"));
+        StandIn.waitFor("output 4 still unpatched", cellIs(dest, 3, patch, ""));
+        onEdt(new Runnable() {
+            public void run() {
+                dest.changeSelection(4, patch, false, false);
+                controller.removeButtonAction();
+            }
+        });
+        StandIn.waitFor("output 5 unpatched", cellIs(dest, 4, patch, ""));
+    }
+
+    /** Patch with no source selected leaves the chosen output unpatched. */
+    @Test
+    public void patchWithoutSource() throws Exception {
+        final int patch = OutputPortCols.getIndex(DeskConstants.IOView.Mono, OutputPortCols.PATCH);
+        onEdt(new Runnable() {
+            public void run() {
+                input.clearSelection();
+                dest.changeSelection(5, patch, false, false);
+                controller.patchButtonAction();
+                // As in removeOnUnpatchedOutput, a real patch to output 7 marks the point after
+                // which the console has handled the source-less one.
+                input.changeSelection(0, 0, false, false);
+                dest.changeSelection(6, patch, false, false);
+                controller.patchButtonAction();
+            }
+        });
+        StandIn.waitFor("output 7 fed by monitor 1 L", cellIs(dest, 6, patch, "Monitor 1 L"));
+        StandIn.waitFor("output 6 still unpatched", cellIs(dest, 5, patch, ""));
+        onEdt(new Runnable() {
+            public void run() {
+                dest.changeSelection(6, patch, false, false);
+                controller.removeButtonAction();
+            }
+        });
+        StandIn.waitFor("output 7 unpatched", cellIs(dest, 6, patch, ""));
+    }
+
+    /** Patching an output that is already fed replaces its source. */
+    @Test
+    public void repatchReplacesSource() throws Exception {
+        final int patch = OutputPortCols.getIndex(DeskConstants.IOView.Mono, OutputPortCols.PATCH);
+        onEdt(new Runnable() {
+            public void run() {
+                input.changeSelection(0, 0, false, false);
+                dest.changeSelection(2, patch, false, false);
+                controller.patchButtonAction();
+            }
+        });
+        StandIn.waitFor("output 3 fed by monitor 1 L", cellIs(dest, 2, patch, "Monitor 1 L"));
+        onEdt(new Runnable() {
+            public void run() {
+                // Source row 2 is monitor 2 left; no remove comes between the two patches.
+                input.changeSelection(2, 0, false, false);
+                dest.changeSelection(2, patch, false, false);
+                controller.patchButtonAction();
+            }
+        });
+        StandIn.waitFor("output 3 fed by monitor 2 L instead", cellIs(dest, 2, patch, "Monitor 2 L"));
+        onEdt(new Runnable() {
+            public void run() {
+                dest.changeSelection(2, patch, false, false);
+                controller.removeButtonAction();
+            }
+        });
+        StandIn.waitFor("output 3 unpatched", cellIs(dest, 2, patch, ""));
     }
 
     /** Monitor 1 patched to a monitor insert return, which is then renamed. */
@@ -123,14 +231,7 @@
                 return "Comp".equals(((MonInsertReturnInputRow) ((MonInsertReturnTableModel) dest.getModel()).getEntryForRow(1)).getLabel());
             }
         });
-        onEdt(new Runnable() {
-            public void run() {
-                // Restores the output port destination with the list the page state still has
-                // selected.
-                controller.selectPatchDestinationController(PatchDestinationType.OutputPorts,
-                            new IOListHolder(controller.getState().getSelectedOutputList(), "Default"), DeskConstants.IOView.Mono);
-            }
-        });
+        // The output ports come back in restoreOutputPorts, which runs even if a wait above fails.
     }
 
     /** A talkback input fed by monitor 2 left, then its phantom power, SRC and gain set. */
@@ -176,12 +277,6 @@
                             && "18dB".equals(String.valueOf(dest.getModel().getValueAt(0, ToneTBCols.GAIN.ordinal())));
             }
         });
-        onEdt(new Runnable() {
-            public void run() {
-                // Puts the output ports back as the destination, as monitorInsertReturn does.
-                controller.selectPatchDestinationController(PatchDestinationType.OutputPorts,
-                            new IOListHolder(controller.getState().getSelectedOutputList(), "Default"), DeskConstants.IOView.Mono);
-            }
-        });
+        // The output ports come back in restoreOutputPorts, as for monitorInsertReturn.
     }
 }
